The bind-phone screen loses track of a number change if it is recreated around the update, for example by a rotation. It can then show "null" as the current number and overwrite the stored one with nothing. A change should survive recreation and be applied and announced once.

The number should also look the same after a change as when the screen opens: country prefix dropped and digits masked. A user without a number should read 未绑定 instead of "null". If the edit screen returns no number or a blank one, nothing should be sent.

The screen links two moments through one field. onActivityResult puts the returned "value" into phone and asks the view model to update "telephone". Later the uiState observer sees updateUserInfo and reads phone back to show it, store it in the cached user and announce it. The field lives only in the activity instance, and the observer takes for granted that it still holds the right number.

That assumption fails on recreation. The view model is probably scoped to the activity and survives a rotation, and uiState is probably ordinary LiveData, which hands its latest value to every new observer. A new activity instance therefore starts with phone null and may receive a success state straight away. The success branch never checks whether this instance has a number to apply, so it runs in full with null.

The consequences go beyond a wrong label. Take a user who changes to "13812345678", sees the success toast and then rotates. Under the present lines the new instance formats null into "您当前的手机号：null", sets user?.telephone to null and calls putSpUserInfo, so the correct number that was just saved is replaced. It also toasts "更新成功" again and posts UPDATE_ACCOUNT_INFO_EVENT again, so whatever listens probably rereads a damaged user.

The same gap hurts in the other order. If the rotation happens while the request is running, the success reaches an instance that never saw the result from the edit screen. The update was accepted, yet the new number is gone on the client and null is stored in its place. Ignoring success when the field is null would cure the first case only. The second needs the number to travel with the screen.

So I treat the field as what it really is, a change waiting for confirmation, and call it pendingPhone. It is written to the saved instance state and read back in onCreate before super.onCreate. The early read matters, because the base class probably sets up the observers during its own onCreate, and onRestoreInstanceState runs only after onStart, by which time LiveData may already have delivered a value.

On success the observer hands over to applyPendingPhone, which takes the number and clears the field before doing anything else. If nothing is pending it returns at once. In the first example the rotated instance restores null, because the number was consumed before the rotation, and the repeated success only closes the loading indicator. In the second example it restores "13812345678" and finishes the change as the old instance would have.

Another route is to let the view model carry the number inside its state, or to turn the success flag into a one-time event. Either could work, but both reach into a class that other account screens probably share. The activity already owns the number between result and confirmation, so keeping that ownership and making it durable is the smaller step, and it leaves the view model's contract alone.

A failed update has to let go of the number too. If it stayed pending after showError, a later success state could apply a number that the server refused. I clear it in the error branch, next to the closing of the loading indicator. The error message is still toasted and logged exactly as it is now, including when the state is delivered again to a new instance.

Display is the second weakness, and it sits in the same two places. initView strips a leading "86" and masks the rest, while the success branch formats phone as it came. With "8613812345678" the screen opens with the masked form of "13812345678", but if the edit screen returns that same prefixed text, the update leaves all thirteen digits readable. One function, showPhone, now serves both, so the two moments cannot drift apart again.

That function also settles the case of no number. Today a null telephone goes through the safe calls as null, and the format call prints the word "null" after the label. With the new lines a null or blank telephone gives "您当前的手机号：未绑定". I include blank because an empty stored value would otherwise leave the label with nothing behind it. I test for blank before removing the prefix, so a normal number takes the same path as before.

The result handler needs a matching rule. At present a missing "value" extra turns into the four letters "null" through phone.toString(), and that text is sent as the telephone. An empty value is sent as well. Now the handler returns early unless there is real text, in the same quiet way it already treats a null intent. A result of "13812345678" still produces the same "telephone" entry in the map passed to updateUserInfo.

One case stays limited. If the whole process dies during the request, the view model goes with it, and the restored pendingPhone has no success to wait for. It does no harm there, because the next valid result overwrites it before another request starts. I don't resend it automatically, since the server may already have accepted the number, and a silent second request is not something the user asked for.

The order of effects on a normal success stays as it is: loading closes, the toast appears, the text changes, the cached user is updated and persisted, and then the event is posted. The guard on a null user also remains, so nothing is saved in that case. The account screen opens this one with a plain intent and no extras, so nothing about starting it has to change. The saved-state key is private and only needs to be stable across one recreation.

Tests should fix the recreation cases first. One confirms a change, recreates the activity and checks that the stored telephone is still "13812345678" and that the event was posted once. Another recreates while the update is open, then delivers success and expects the new number to be stored. Beyond those, I would check that the text after an update equals the text on opening with the same number, that a null telephone reads 未绑定, and that a result without "value" never reaches updateUserInfo.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored user's masked phone number and lets the user change it. The change button opens
- * an edit screen, and onActivityResult takes the returned "value", keeps it in phone and asks
- * UserViewModel to update "telephone". The uiState observer then, on success, shows phone, writes
- * it into the cached user, persists it and posts UPDATE_ACCOUNT_INFO_EVENT. The phone field is the
- * state linking the result handler to the observer.
+ * an edit screen, and onActivityResult takes the returned "value", keeps it in pendingPhone and
+ * asks UserViewModel to update "telephone". On success the uiState observer calls
+ * applyPendingPhone, which shows the number, writes it into the cached user, persists it and posts
+ * UPDATE_ACCOUNT_INFO_EVENT. pendingPhone links the result handler to the observer; it survives
+ * recreation of the activity and is used up by the first success or error.
  */
 package com.ralvero.main.business.vui.activity.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,7 +44,22 @@
         getSpUserInfo()
     }
 
-    private var phone : String ?= null
+    /**
+     * The number sent for update but not yet confirmed. Cleared once the update succeeds or fails,
+     * and kept in the saved instance state so that a recreated screen can still finish the change.
+     */
+    private var pendingPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any uiState value is observed.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
 
 
     override fun layoutId(): Int {
@@ -57,12 +74,7 @@
 
         user?.let {
 
-            val tvPhone = findViewById<TextView>(com.ralvero.flying.R.id.tvPhone)
-            // Strips a leading "86" and then masks, so "8613812345678" is masked as "13812345678".
-            // If telephone is null, the format argument is null and the text reads "null".
-            val currentPhone =
-                "您当前的手机号：%s".format(it.telephone?.removePrefix("86")?.hidePhoneNumber())
-            tvPhone.text = currentPhone
+            showPhone(it.telephone)
 
             findViewById<TextView>(com.ralvero.flying.R.id.tvChange).setOnClickListener { _ ->
                 UserProfileEditItemActivity.startActivity(
@@ -92,29 +104,13 @@
                 if (updateUserInfo) {
                     closeLoading()
 
-                    toast("更新成功")
-
-                    val tvPhone = findViewById<TextView>(com.ralvero.flying.R.id.tvPhone)
-                    // The new number is shown as returned by the edit screen, without prefix
-                    // stripping or masking.
-                    val currentPhone = "您当前的手机号：%s".format(phone)
-                    tvPhone.text = currentPhone
-
-                    // Writing back to preferences lets later getSpUserInfo reads see the new
-                    // number. If user is null, nothing is saved.
-                    user?.telephone = phone
-                    user?.let { u ->
-                        u.putSpUserInfo()
-                    }
-
-                    LiveEventBus.get("UPDATE_ACCOUNT_INFO_EVENT", Any::class.java)
-                        .post(Any())
-
+                    applyPendingPhone()
                 }
 
-                // Checked independently of updateUserInfo: any non-null message closes loading, is
-                // toasted and is logged.
+                // Checked independently of updateUserInfo: any non-null message drops the pending
+                // number, closes loading, is toasted and is logged.
                 showError?.let {
+                    pendingPhone = null
                     closeLoading()
                     toast(it)
                     it.loge()
@@ -126,24 +122,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results with the edit screen's REQUEST_CODE trigger an update, and a null
-        // data intent is ignored.
+        // Only RESULT_OK results with the edit screen's REQUEST_CODE trigger an update. A null data
+        // intent and a missing or blank "value" are ignored.
         if (resultCode == Activity.RESULT_OK)
             when (requestCode) {
                 UserProfileEditItemActivity.REQUEST_CODE -> {
-                    if (data == null) {
-                        return
-                    }
-                    phone = data.getStringExtra("value")
-                    // phone.toString() turns a missing "value" extra into the text "null", which
-                    // is then sent as the telephone.
-                    val params = hashMapOf("telephone" to phone.toString())
+                    val newPhone = data?.getStringExtra("value")?.takeIf { it.isNotBlank() }
+                        ?: return
+                    pendingPhone = newPhone
+                    val params = hashMapOf("telephone" to newPhone)
                     mViewModel.updateUserInfo(params)
                 }
             }
 
     }
 
+    /**
+     * Finishes a confirmed change. A success state can be delivered again to a recreated activity;
+     * nothing is pending then, and the call does nothing.
+     */
+    private fun applyPendingPhone() {
+        val newPhone = pendingPhone ?: return
+        pendingPhone = null
+
+        toast("更新成功")
+        showPhone(newPhone)
+
+        // Writing back to preferences lets later getSpUserInfo reads see the new number. If user
+        // is null, nothing is saved.
+        user?.let { u ->
+            u.telephone = newPhone
+            u.putSpUserInfo()
+        }
+
+        LiveEventBus.get("UPDATE_ACCOUNT_INFO_EVENT", Any::class.java)
+            .post(Any())
+    }
+
+    /**
+     * Strips a leading "86" and then masks, so "8613812345678" is masked as "13812345678". A null
+     * or blank telephone is shown as not bound.
+     */
+    private fun showPhone(telephone: String?) {
+        val shownPhone = telephone?.takeIf { it.isNotBlank() }
+            ?.removePrefix("86")
+            ?.hidePhoneNumber()
+            ?: "未绑定"
+        val tvPhone = findViewById<TextView>(com.ralvero.flying.R.id.tvPhone)
+        tvPhone.text = "您当前的手机号：%s".format(shownPhone)
+    }
+
+    companion object {
+        private const val KEY_PENDING_PHONE = "pending_phone"
+    }
+
 
 
 }
